The expandable adapter only works while its list of groups stays exactly as it was at construction. Add a group later and counting the rows throws; remove one and the open state slides onto the wrong neighbour. Comments and similar lists change while on screen, so subclasses need a way to tell the adapter that groups or items were added or removed, or that the whole list was replaced. Open groups should stay open, new groups start collapsed, and a full replacement collapses everything. Tapping a group row that is already disappearing should do nothing. Existing subclasses must keep working unchanged.

The adapter keeps two things side by side: the caller's live list of groups and an array of booleans recording which groups are open. The array gets its length from groups.size() in the constructor and never changes length afterwards. The list is stored by reference, not copied, so anyone holding it can add or remove groups while the array stays as it was. Everything that turns groups into rows then pairs the two by index.

Growth is the loud failure. getItemCount loops up to the current groups.size() and reads expanded[i] for each index, so one extra group means reading one slot past the end of the array and getting an ArrayIndexOutOfBoundsException. Calling notifyDataSetChanged does not help, because the refresh asks for the row count again and runs into the same read.

Shrinking is the quiet failure, and I find it worse. Take groups A, B and C with two, three and one items, and only B open. The rows are A, B, B's three items and C, six in all. If A is taken out of the list, the flags still read closed, open, closed, but index 0 is now B and index 1 is C. The present lines count one row for B and two for C, three in total, with B shut and C open. The right answer is five rows, with B still open.

So the flags have to move with the groups, and the adapter has to be told when that happens. I turn the array into a list of booleans, one per group in the same order, filled with false at construction. Inserting groups inserts false flags at the same index, and removing a group removes its flag. In the example, dropping A leaves open, closed, which gives four rows for B and one for C, the five I want.

One alternative is to remember open groups by object instead of by index, for instance in an identity set. That would need no shifting, and it is tempting. But it ties together two entries that happen to be the same group instance, whereas today each index opens on its own. It also leaves the row notifications unsolved, and those are what give proper animations. Positional flags keep the present meaning and fit the way RecyclerView already asks adapters to announce changes.

Another option is for the adapter to change the list itself. The field is a List<? extends ExpandableGroup>, so the adapter cannot add to it without a cast, and callers already own the list. I therefore keep the usual RecyclerView order: the caller changes its data and then announces what it did. The new methods speak in group and item indices, because a caller should not have to work out flat positions.

For inserted groups, notifyGroupsInserted adds the closed flags and reports the rows at groupFlatPosition of the first new index. That helper only sums the groups before the index, so it gives the right place once the list has already changed. Putting one group D in front of A, B and C makes the flags closed, closed, open, closed, and the count becomes one, one, four and one, or seven. The notification is one row at position 0. With the present lines the same insertion throws.

Removal needs one more fact. When the adapter hears about it, the group is gone from the list, so its item count cannot be looked up by index. I ask the caller to pass the removed group along with the index it had. Removing B from the original example reports four rows starting at position 1, its own row and three items, and leaves the two rows of A and C. The documentation has to say that the removed group must still hold its items, since a caller that empties it first would get a short count.

Items within a group change too. Today an open group's size is read live, so the total would already include a new item, but nothing here tells the RecyclerView where that row belongs. The two methods for children translate an item index into a flat position: the group's own position, plus one, plus the item index. Appending a fourth item to B gives 1 + 1 + 3, position 5, which is where C stood. If the group is closed, no row appears or goes, so they stay silent, and a header that displays a count has to be refreshed by the caller.

When a list is reloaded wholesale there is no sound way to match old groups to new ones by index. For that case notifyGroupsReplaced resets the flags to the new size, all false, and calls notifyDataSetChanged. Collapsing everything is predictable and matches the rule that all groups start collapsed.

Being able to remove group rows brings the click listener into it. A row fading out can still be tapped, and its holder then probably reports RecyclerView.NO_POSITION, which is -1. In unflatten, position-- turns that into -2, which is below the child count of zero or more, so the lookup answers with the first group. The tap would open or close something unrelated. The listener now ignores that value before reaching toggleGroup; I leave toggleGroup's handling of other positions alone.

Three places repeated the same conditional on the flag and the group's size, so I give it a small private helper, shownChildCount. That way the row total, the position lookup and the group offset cannot drift apart. toggleGroup still flips the flag before calling onGroupExpanded or onGroupCollapsed. That order matters, because WorkoutCommentsAdapter overrides onGroupExpanded and calls isGroupExpanded and toggleGroup from inside it, so it must see the updated flag.

That same adapter also overrides getItemCount and treats more than five rows specially, probably to cap the list. The new notifications describe the full set of rows, so a capped adapter that starts using them has to check that its own count agrees. Nothing calls them until a subclass chooses to, so it behaves as before. Changes must also be announced one at a time, directly after each, because the offsets are computed from the list as it stands at that moment, and the class comment says so.

Tests should pin down the A, B, C example: the count and the open group after removing A, after removing B and after inserting in front, together with the position and size of each reported range. I would add an item inserted into an open group and into a closed one, where only the first reports anything, and a replacement by a longer list that ends with every group closed. A last case sends NO_POSITION through the click listener and checks that the first group stays as it was.

@@ -8,6 +8,8 @@
 import com.elvalio.app.view.expandableRecyclerView.viewholder.ChildViewHolder;
 import com.elvalio.app.view.expandableRecyclerView.viewholder.GroupViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * groups start collapsed. A flat position counts rows as shown: each group row, then the rows of
  * its items when expanded. toggleGroup and isGroupExpanded take a flat position and act on the
  * group that the row belongs to, whether it is the group's own row or one of its items.
+ *
+ * The list of groups and the items in them may change later. Each change must be announced with
+ * the matching notifyGroup... or notifyChildren... method right after it is made and before the
+ * next one, so that open groups stay open. Those methods take group and item indexes, not flat
+ * positions.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,11 +30,12 @@
     private static final int TYPE_CHILD = 1;
 
     private final List<? extends ExpandableGroup> groups;
-    private final boolean[] expanded;
+    /** One flag per group, in the order of the groups. */
+    private final List<Boolean> expanded;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
-        this.expanded = new boolean[groups.size()];
+        this.expanded = new ArrayList<>(Collections.nCopies(groups.size(), false));
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -46,7 +54,7 @@
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            count += 1 + (expanded[i] ? groups.get(i).getItemCount() : 0);
+            count += 1 + shownChildCount(i);
         }
         return count;
     }
@@ -62,7 +70,7 @@
                 return new int[]{i, -1};
             }
             position--;
-            int children = expanded[i] ? groups.get(i).getItemCount() : 0;
+            int children = shownChildCount(i);
             if (position < children) {
                 return new int[]{i, position};
             }
@@ -74,7 +82,7 @@
     private int groupFlatPosition(int groupIndex) {
         int position = 0;
         for (int i = 0; i < groupIndex; i++) {
-            position += 1 + (expanded[i] ? groups.get(i).getItemCount() : 0);
+            position += 1 + shownChildCount(i);
         }
         return position;
     }
@@ -88,7 +96,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP) {
             GVH holder = onCreateGroupViewHolder(parent, viewType);
-            holder.setOnGroupClickListener(this::toggleGroup);
+            holder.setOnGroupClickListener(flatPosition -> {
+                // A row that is being removed can still be tapped but has no position any more.
+                if (flatPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(flatPosition);
+                }
+            });
             return holder;
         }
         return onCreateChildViewHolder(parent, viewType);
@@ -107,15 +120,19 @@
     }
 
     public boolean isGroupExpanded(int flatPosition) {
-        return expanded[unflatten(flatPosition)[0]];
+        return expanded.get(unflatten(flatPosition)[0]);
+    }
+
+    private int shownChildCount(int groupIndex) {
+        return expanded.get(groupIndex) ? groups.get(groupIndex).getItemCount() : 0;
     }
 
     public void toggleGroup(int flatPosition) {
         int groupIndex = unflatten(flatPosition)[0];
         int firstChild = groupFlatPosition(groupIndex) + 1;
         int children = groups.get(groupIndex).getItemCount();
-        expanded[groupIndex] = !expanded[groupIndex];
-        if (expanded[groupIndex]) {
+        expanded.set(groupIndex, !expanded.get(groupIndex));
+        if (expanded.get(groupIndex)) {
             onGroupExpanded(firstChild, children);
         } else {
             onGroupCollapsed(firstChild, children);
@@ -123,6 +140,52 @@
     }
 
     /**
+     * Call after adding groups to the list. The new groups start collapsed.
+     */
+    public void notifyGroupsInserted(int groupStart, int count) {
+        expanded.addAll(groupStart, Collections.nCopies(count, false));
+        if (count > 0) {
+            notifyItemRangeInserted(groupFlatPosition(groupStart), count);
+        }
+    }
+
+    /**
+     * Call after taking a group out of the list, with the index it had there. The group must still
+     * hold its items, as they tell how many rows go away with it.
+     */
+    public void notifyGroupRemoved(int groupIndex, ExpandableGroup group) {
+        int children = expanded.remove(groupIndex) ? group.getItemCount() : 0;
+        notifyItemRangeRemoved(groupFlatPosition(groupIndex), 1 + children);
+    }
+
+    /**
+     * Call after adding items to a group. The group's own row is not bound again.
+     */
+    public void notifyChildrenInserted(int groupIndex, int childStart, int count) {
+        if (expanded.get(groupIndex) && count > 0) {
+            notifyItemRangeInserted(groupFlatPosition(groupIndex) + 1 + childStart, count);
+        }
+    }
+
+    /**
+     * Call after removing items from a group. The group's own row is not bound again.
+     */
+    public void notifyChildrenRemoved(int groupIndex, int childStart, int count) {
+        if (expanded.get(groupIndex) && count > 0) {
+            notifyItemRangeRemoved(groupFlatPosition(groupIndex) + 1 + childStart, count);
+        }
+    }
+
+    /**
+     * Call after replacing the whole content of the list. All groups are collapsed again.
+     */
+    public void notifyGroupsReplaced() {
+        expanded.clear();
+        expanded.addAll(Collections.nCopies(groups.size(), false));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after a group is expanded, with the flat position of its first item and the number
      * of items shown.
      */
